The attachment management screen lists every sender who has sent attachments, and on a busy mailbox that list is long. The only way to find one sender is to scroll. Users need to narrow the list by typing part of a sender's name or address.

The filter should ignore case and surrounding spaces. Matching text in the visible rows should be made easy to spot. The "all attachments" row should keep showing the full total. The list should refresh as the query changes, and clearing the query should bring every sender back.

Today the adapter shows exactly what it was given. `items` is filled only by `addItems`, emptied only by `clearItems`, and both `getCount` and `bindItem` read it directly. Row 0 is the summary, and row n reads `items.get(n - 1)`. Nothing in the class can hide a sender, so a user looking for one sender among hundreds has to scroll. The adapter is the natural place for a narrowing query, because it already owns the sender list and the mapping from rows to entries.

The key constraint comes from the click listeners. `AttachmentDetailClickListener` opens the detail screen with `adapter.items.get(position - 1)`, so `items` has to stay the list the rows show, in the order they show it. If I filtered only inside `getView` and left `items` whole, a tap on the second visible row would open the wrong sender.

So I keep `items` as the displayed list and add a private `allItems` that holds everything ever passed to `addItems`. The filter rebuilds `items` from `allItems`, and the listener keeps working with no change on its side.

I considered implementing `Filterable` with an `android.widget.Filter`, which is the platform idiom. Its `performFiltering` runs on a worker thread, though, and `addItems` and `clearItems` are called from the UI thread with no locking. A filter run that snapshots `allItems` before an `addItems` call and publishes afterwards would silently drop the new senders. The sender list is small, since it is one entry per correspondent, not per message. A synchronous public method that takes the query, rebuilds `items` on the calling thread and calls `notifyDataSetChanged` is simpler and cannot race.

The query is normalised once, with null treated as empty, then trimmed and lower-cased with `Locale.ROOT`. The normalised value is stored as `filterText`. If the new query equals the stored one the method returns early, so repeated text-change callbacks with the same content do not cause pointless rebinds.

Matching goes through a static `matches` helper. It accepts a sender when the query occurs in the lower-cased display name or in the lower-cased `local@domain` address. The address is built with the same `String.format("%s@%s", ...)` that `bindItem` uses for the subtitle, so what matches is exactly what the user sees. The local part needs no separate check because it is inside the address. That also covers senders whose title falls back to the local part when the display name is empty. An empty query matches everyone, so an unfiltered adapter behaves exactly as today.

`addItems` has to respect an active filter. Otherwise a refresh that arrives while the user has typed a query would put non-matching senders back on screen. It now appends to `allItems` and copies across only the senders that match `filterText`. `clearItems` empties both lists. The query itself survives a clear, which is right: reloading the data should not wipe what the user typed.

Neither of these two methods starts notifying. The fragment presumably drives its own refresh after calling them, and I do not want to change when callers see updates. Only the new filter method notifies, because nothing else would refresh the list after a keystroke. The header comment claims that nothing here notifies the list view, so it has to be corrected.

The summary row needs a decision. Its click listener most likely opens every attachment regardless of any filter, so its count should stay the grand total. `countAttachments` therefore sums over `allItems` instead of `items`.

For `getCount` I keep the summary row whenever any sender exists at all, not only when some sender matches. The condition becomes `!allItems.isEmpty()`. With no filter, `allItems` is empty exactly when `items` is, so the existing rule still holds: no senders give 0 rows, and 3 senders give 4. With a query that matches nothing, the list shows the summary row alone instead of going blank, which tells the user the mailbox still has attachments.

Take three senders with 3, 5 and 2 attachments. Today `getCount` returns 4 and the summary label reads 10. With a query that matches only the second sender, `items` holds one entry and `getCount` returns 2. Row 1 reads `items.get(0)`, which is that sender, and shows 5. The summary still reads 10. With a query that matches none, `getCount` returns 1 and only the summary row is drawn. Clearing the query restores 4 rows.

Users should see why a row is on screen, so `bindItem` passes the title and the subtitle through a `highlight` helper. It bolds the first occurrence of `filterText` with a `StyleSpan` in a `SpannableString`, and returns the plain string when there is no filter or no occurrence. For example, a sender whose name does not contain the query but whose address does gets a plain title and a bolded part of the address.

One subtle case remains. Lower-casing can change a string's length for a few characters, such as a dotted capital I under the root locale. An index found in the lower-cased copy could then run past the original text, so `highlight` checks that the end of the span lies within `text.length()` and otherwise leaves the text unstyled. Matching itself is unaffected, because both sides are lower-cased the same way. Row 0 sets its title from a string resource and never goes through `highlight`. Recycled views are safe because every bind sets the text afresh, whether plain or spanned.

This needs imports for `Typeface`, `SpannableString`, `Spanned`, `StyleSpan` and `java.util.Locale`. The calls to `TextUtils`, `String.format` and the rest are already used in the file.

Tests should pin several things. Matching ignores case and trims spaces, and a null query behaves like an empty one. `addItems` under an active filter adds only matching senders to `items`, while a later empty query brings all of them back in their original order. The summary count and the presence of the summary row both ignore the filter. `items.get(position - 1)` always corresponds to the row drawn at that position.

@@ -2,14 +2,19 @@
  * List adapter for an attachment-management screen: row 0 summarises all attachments, and each
  * later row shows one sender from items with its name, address, domain avatar and attachment
  * count. getView reuses a row view through the holder kept in its tag, then bindItem reapplies
- * theme colors and fills the row for its position. The contents change only through clearItems and
- * addItems, and nothing here notifies the list view of changes.
+ * theme colors and fills the row for its position. The contents change through clearItems and
+ * addItems, which do not notify the list view, and through setFilterText, which narrows the sender
+ * rows to a typed query and does notify.
  */
 package app.attachment;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AttachmentAdapter extends BaseAdapter {
 
@@ -34,23 +40,62 @@
     final Context context;
     private final LayoutInflater inflater;
     final List<EmailAddressItem> items;
+    /**
+     * Every sender given to addItems, whatever the filter; items keeps only the ones matching
+     * filterText and is what the rows and their click listeners read.
+     */
+    private final List<EmailAddressItem> allItems;
+    /**
+     * Trimmed, lower-cased query; empty means every sender matches.
+     */
+    private String filterText = "";
     
     public AttachmentAdapter(Context context) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.items = new ArrayList<EmailAddressItem>();
-    }
-    
+        this.allItems = new ArrayList<EmailAddressItem>();
+    }
+    
+    /**
+     * Drops every sender; the current filter text is kept and applies to later addItems calls.
+     */
     public final void clearItems() {
+        this.allItems.clear();
         this.items.clear();
     }
     
     /**
      * Appends without removing current entries, so replacing the list needs clearItems first;
-     * duplicates are kept.
+     * duplicates are kept. Only senders matching the current filter become rows.
      */
     public final void addItems(List<EmailAddressItem> items) {
-        this.items.addAll(items);
+        this.allItems.addAll(items);
+        for (EmailAddressItem item : items) {
+            if (matches(item, filterText)) {
+                this.items.add(item);
+            }
+        }
+    }
+
+    /**
+     * Narrows the sender rows to those whose name or address contains text, ignoring case and
+     * surrounding spaces; null or blank text shows every sender again. Unlike clearItems and
+     * addItems this notifies the list view, since it is meant to follow typing.
+     */
+    public final void setFilterText(CharSequence text) {
+        String query = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        if (query.equals(filterText)) {
+            return;
+        }
+        filterText = query;
+        items.clear();
+        for (EmailAddressItem item : allItems) {
+            if (matches(item, query)) {
+                items.add(item);
+            }
+        }
+        notifyDataSetChanged();
     }
     
     @Override
@@ -67,9 +112,10 @@
     @Override
     public int getCount() {
         // Adds one for the summary row only when senders exist: 3 senders give 4 rows, and no
-        // senders give 0 rows rather than a lone summary row.
+        // senders give 0 rows rather than a lone summary row. A filter matching none of 3
+        // senders still leaves the summary row, giving 1 row.
         int count = items.size();
-        if (0 != count) { // 有条目时额外显示“全部附件”项
+        if (!allItems.isEmpty()) { // 有条目时额外显示“全部附件”项
             count += 1;
         }
         return count;
@@ -124,11 +170,13 @@
             if (TextUtils.isEmpty(name)) {
                 name = item.getLocalPart();
             }
-            holder.titleView.setText(name);
+            // The matched part of the filter is bolded; plain text is set when no filter applies,
+            // which also clears any span left on a recycled view.
+            holder.titleView.setText(highlight(name));
             // Set back to visible because a recycled view may have been the summary row, which hid
             // it.
             holder.subtitleView.setVisibility(View.VISIBLE);
-            holder.subtitleView.setText(String.format("%s@%s", item.getLocalPart(), item.getDomain()));
+            holder.subtitleView.setText(highlight(String.format("%s@%s", item.getLocalPart(), item.getDomain())));
             holder.iconView.setImageDrawable(loadAvatar(item.getDomain()));
             holder.dateView.setText(formatCount(item.getAttachments().size()));
             // A new listener on each bind keeps the stored position matching this row after
@@ -139,9 +187,9 @@
     
     private int countAttachments() {
         int count = 0;
-        for (EmailAddressItem item : items) {
-            // Sums every sender's attachments for the summary row: senders with 3 and 5
-            // attachments give 8.
+        for (EmailAddressItem item : allItems) {
+            // Sums every sender's attachments for the summary row, filtered out or not: senders
+            // with 3 and 5 attachments give 8.
             count += item.getAttachments().size();
         }
         return count;
@@ -178,5 +226,39 @@
         }
         return txt;
     }
+
+    /**
+     * A sender matches when the lower-cased query occurs in its display name or in its
+     * local@domain address, which covers the local part too; an empty query matches every sender.
+     */
+    private static boolean matches(EmailAddressItem item, String query) {
+        if (query.length() == 0) {
+            return true;
+        }
+        String address = String.format("%s@%s", item.getLocalPart(), item.getDomain());
+        return contains(item.getDisplayName(), query) || contains(address, query);
+    }
+
+    private static boolean contains(String value, String query) {
+        return !TextUtils.isEmpty(value) && value.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    /**
+     * Bolds the first occurrence of the current filter in text, or returns text unchanged when no
+     * filter is set, it does not occur, or lower-casing shifted its position past the text.
+     */
+    private CharSequence highlight(String text) {
+        if (filterText.length() == 0 || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        int start = text.toLowerCase(Locale.ROOT).indexOf(filterText);
+        int end = start + filterText.length();
+        if (start < 0 || end > text.length()) {
+            return text;
+        }
+        SpannableString span = new SpannableString(text);
+        span.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
+    }
     
 }
